The server settings beans write their multi-valued settings, such as referrals and unique attributes, by comparing the values saved on the server with those now in the panel exactly. Some of these values are case-insensitive to the directory. An attribute name saved as "cn" and shown back as "CN" therefore counts as a change: the old value is deleted and the same value is added again. Two new entries that differ only in case are both sent, and the server rejects the second. Beans should be able to ask for the comparison the directory itself uses, while the present exact comparison stays the default.

Today `writeValues` takes the attribute, the vector of values read from the server, the vector the user ended up with, and the entry DN. It makes two passes. Every saved value that `now.contains` does not find is passed to `ldapaccess.setDeleteConfig`. Every current value that `saved.contains` does not find is passed to `ldapaccess.setAddConfig`. `Vector.contains` uses `equals`, so the whole decision rests on exact string equality.

That suits values whose case matters. The directory, however, matches many configuration values the case-ignore way: attribute names, and strings compared with case-ignore matching rules, which also disregard blanks at the ends and treat a run of inner blanks as one. The unique attributes panel is the clearest case. It writes attribute names through `writeValues(UNIQUE_ATTRIBUTE, vSavedUnique, vUnique, UNIQUEDN)`, and "cn" and "CN" name the same attribute there.

Take saved = ["cn", "uid"] and now = ["CN", "uid", "mail"]. The current lines delete "cn", add "CN" and add "mail". That is three operations where one is needed, and if the delete succeeds and the add fails, the setting is lost. Now take saved = [] and now = ["mail", "Mail"]. The current lines send two adds, and the directory very probably refuses the second as a duplicate value. The user gets an error for something that is really one entry.

The comparison has to be something a bean can choose, because a blanket change would be wrong. Referral values are URLs, and parts of those may be case-sensitive, so the present exact behaviour must stay exactly as it is for any caller that does not ask for more. I therefore keep the four-argument `writeValues` with its current signature and make it delegate to a five-argument overload with `ignoreCase` false. Both existing callers keep compiling and get the same deletes and adds in the same order.

The comparison itself goes into a protected static helper, `containsValue(Vector, Object, boolean)`. When `ignoreCase` is false, or the value is null, it returns `v.contains(value)`, which is literally what runs today. When `ignoreCase` is true, it normalises both sides with a private `normalize`: trim, then replace each run of whitespace with one blank. It then compares with `equalsIgnoreCase`, skipping null elements of the vector. I use `equalsIgnoreCase` rather than lower-casing, because lower-casing would bring in the default locale, and with some locales that gives surprising results for letters like I. The helper is protected rather than private so a bean can also use it when the user types a new value into a list, and refuse one that the directory would consider already present. That serves the same purpose and adds nothing beyond this comparison.

There is a second half to the problem. Even with a tolerant comparison against `saved`, two entries in `now` that match each other would both be added, as in the "mail"/"Mail" example. In the case-ignore mode I keep a small vector of values already sent in this call and skip any value that matches one of them. In exact mode that vector is never filled. So in exact mode a value listed twice in `now` is still added twice, as today. Exact mode stays unchanged, and deduplication only applies where the caller asked for directory-style matching.

I considered folding the normalisation into `getStrConfig`, or storing the values lower-cased when they are read. That would change what the panels display and what `list` offers as names and titles, and it would alter values that really are case-sensitive. Keeping the choice at write time, per call, leaves reading and display alone.

The results under the new lines are as follows. With `ignoreCase` true, saved = ["cn", "uid"] and now = ["CN", "uid", "mail"]: "cn" is found in now as "CN", so nothing is deleted. "CN" and "uid" are found in saved. Only "mail" is added. Saved = [] and now = ["mail", "Mail"] gives one add, of "mail", the first spelling. With `ignoreCase` false, both examples give exactly the operations listed earlier.

The edge cases need attention. A value that differs from its saved form only in case keeps its stored spelling, because nothing is written for it. That is intended, since the directory treats them as equal, but the panel may show the user's spelling until it reloads. A value of only blanks normalises to "", and in the case-ignore mode it matches another blank value. In exact mode it is treated as before. Null elements never match a non-null value in either mode, and a null value is looked up with `contains`, so it behaves as now. The order of operations is the same: all deletes come first, then all adds, in the order of the vectors.

Nothing else in this class has to change apart from its comments. The class description says the beans share "writing a setting of several values". I extend that to say the values can be compared exactly or as the directory matches them. The comment on the old `writeValues` now also says it compares exactly. Turning the option on for unique attribute names is a one-word change in that bean, and it belongs there, not here.

A test should use a stub `LdapAccess` that records its calls and pin down four things. With `ignoreCase` false, the sequences for the two examples above are unchanged, including the double add of a repeated value. With `ignoreCase` true, "cn" against "CN" and " cn " against "cn" produce no calls. "mail" and "Mail" as new values give a single add of "mail". A value present in saved but missing from now is still deleted in both modes. `containsValue` can also be tested directly for collapsed inner blanks, for example "a  b" against "A b", and for null elements.

@@ -22,7 +22,8 @@
  * What the data beans of the server settings panels (server properties, connection properties,
  * unique attributes) share: the task's context, status and texts, the connection to the server the
  * user logged on to with its LdapAccess, reading the values of an entry, and writing a setting of
- * several values.
+ * several values, with the values compared exactly or the way the directory matches case-ignore
+ * strings.
  */
 public abstract class ServerConfigBean implements DataBean, TaskActionListener
 {
@@ -110,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Whether the vector holds the value. Without ignoreCase the values must be equal. With
+	 * ignoreCase they are compared as the directory compares case-ignore strings: regardless of
+	 * case, of blanks at either end and of how many blanks stand between words.
+	 */
+	protected static boolean containsValue(Vector v, Object value, boolean ignoreCase)
+	{
+		if (!ignoreCase || value == null)
+			return v.contains(value);
+		String s = normalize(value);
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (o != null && s.equalsIgnoreCase(normalize(o)))
+				return true;
+		}
+		return false;
+	}
+
 	/** The strings as the options of a list, each its own name and title. */
 	protected static ValueDescriptor[] list(Vector v)
 	{
@@ -119,15 +138,41 @@
 		return list;
 	}
 
-	/** Writes a setting of several values as a whole: the values taken out removed, new ones added. */
+	/**
+	 * Writes a setting of several values as a whole: the values taken out removed, new ones added.
+	 * The values are compared exactly.
+	 */
 	protected void writeValues(String attr, Vector saved, Vector now, String dn)
 	{
+		writeValues(attr, saved, now, dn, false);
+	}
+
+	/**
+	 * Writes a setting of several values as a whole: the values taken out removed, new ones added.
+	 * With ignoreCase a value that differs from a saved one only in case or blanks counts as kept,
+	 * as the directory would match it, so it is neither removed nor added again; of new values that
+	 * match each other only the first is added. Without ignoreCase the values are compared exactly.
+	 */
+	protected void writeValues(String attr, Vector saved, Vector now, String dn, boolean ignoreCase)
+	{
 		for (int i = 0; i < saved.size(); i++)
-			if (!now.contains(saved.elementAt(i)))
+			if (!containsValue(now, saved.elementAt(i), ignoreCase))
 				ldapaccess.setDeleteConfig(attr, (String) saved.elementAt(i), dn);
-		for (int i = 0; i < now.size(); i++)
-			if (!saved.contains(now.elementAt(i)))
-				ldapaccess.setAddConfig(attr, (String) now.elementAt(i), dn);
+		Vector added = new Vector();
+		for (int i = 0; i < now.size(); i++) {
+			Object value = now.elementAt(i);
+			if (!containsValue(saved, value, ignoreCase) && !containsValue(added, value, ignoreCase)) {
+				ldapaccess.setAddConfig(attr, (String) value, dn);
+				if (ignoreCase)
+					added.addElement(value);
+			}
+		}
+	}
+
+	/** The value without blanks at either end and with each run of blanks inside made one blank. */
+	private static String normalize(Object value)
+	{
+		return value.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	public void destroyContext()
